Every XY series is thinned to the pixel width of the X axis viewport, and nothing lets one series ask for more or less detail. A spiky line that needs extra points and a dense background series that could do with fewer are treated alike. Let users set a resampling precision per series, as a multiplier on that width, readable and changeable at any time and applied from the next resampling onwards. A series left alone must resample exactly as today. Values that are not above zero and at most 16 should be rejected with an IllegalArgumentException.

The level of detail of an XY series is decided in one spot. resampleXy asks the X coordinate calculator for getViewportDimension() and passes the result straight to pointResampler.execute as xCoordViewportDimension. The other inputs beside it, such as the sorted and evenly spaced flags and the calculator's minimum and maximum, describe the data and the visible range. The viewport dimension is the only one that says how fine the thinning should be, and it belongs to the axis, not to the series.

That is why two series on the same axis cannot differ. With a 1080 pixel viewport, both hand 1080 to the resampler whatever they look like. The resampling mode is already a choice, but it probably selects how points are picked within a pixel column, not how many columns there are, so it does not fill this gap.

I want a multiplier held by the series and applied to the viewport dimension just before the resampler sees it. At precision 1 the resampler gets 1080, as it does now. At 2 it gets 2160, and at 0.25 it gets 270. The minimum and maximum stay unscaled, which is what I want: the same visible range is divided into narrower or wider columns. The resampler presumably maps X values to columns from these three numbers together, so scaling the dimension alone keeps them consistent.

The alternative the code suggests is to change the coordinate calculator itself, or to hand over a scaled one. That would be wrong, because the render pass data holds that calculator and drawing most likely uses it to turn data values into pixels. Working on a local int leaves it untouched. Another option is an overridable hook for subclasses, but then a chart author would have to subclass a line series just to tune it. A plain property on this base class serves line, mountain, column, impulse, scatter and error bar series at once. The fixed error bars series overrides resampleData but calls up to this implementation, so it is covered too.

The arithmetic needs a little care. I round to the nearest int instead of taking the ceiling, because 1.1 times 1500 in doubles lands a hair above 1650 and a ceiling would give 1651. Rounding can reach zero for tiny inputs: a viewport of 2 at precision 0.1 gives 0.2, which rounds to 0. A positive viewport should never turn into an empty one, so the result is at least 1. A viewport of zero or less passes through unchanged, so a chart that is not laid out yet behaves as it does now. The upper end is held at Integer.MAX_VALUE so that the narrowing cast cannot wrap.

The accepted range is above 0 and up to 16. Zero and negative values have no meaning as a detail level. The ceiling of 16 is my judgement: 1080 becomes 17280 columns, far past anything visible, and much larger numbers would only defeat thinning and risk overflow if the resampler multiplies the dimension internally. I write the check as a negated in-range test, so NaN fails it as well, and so do both infinities. The setter throws IllegalArgumentException before storing anything, so a bad call leaves the previous precision in place.

Setting the property only stores the value; it does not ask for a redraw. Whether the next frame resamples on its own depends on when the renderer decides to do so, and I would rather state in the comment that the value applies from the next resampling than promise more. The field is volatile because resampling probably runs on a rendering thread while the setter is called from the UI thread. Each resampling reads it once, so a single run never mixes two values.

The default is 1, and for every int viewport multiplying by 1.0 and rounding returns the same int, so an untouched series sends the resampler exactly what it sends now. The constructor signature does not change either. One effect still has to be checked by eye: column series may derive their width from the number of points drawn, in which case a high precision on dense data would make them thinner. That only concerns people who opt in.

Tests should use a recording resampler behind the factory and look at the viewport argument. I would pin 1080 at the default, 2160 at 2, 270 at 0.25, 1 for a viewport of 2 at 0.1, and 0 for a viewport of 0. The minimum and maximum arguments should be equal in all those cases. For the setter, 16 is accepted, while 0, -1, 16.5, NaN and positive infinity throw and leave the getter's answer as it was.

@@ -4,7 +4,8 @@
  * resampleXy picks a resampler for the series' X and Y types and runs it once over the X and Y
  * values, writing into the render pass data's xValues, yValues and indices. The visible index
  * range and the X coordinate calculator's viewport width, category flag and min/max steer the
- * thinning.
+ * thinning. The viewport width is first scaled by the series' own resampling precision, so one
+ * series can keep more or fewer points than the axis width alone would give it.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -23,6 +24,19 @@
 import com.ixvevio.data.numerics.pointresamplers.IPointResamplerFactory;
 
 public abstract class XyRenderableSeriesBase extends BaseRenderableSeries {
+
+    /**
+     * The precision at which the resampler works with the viewport width as it is.
+     */
+    public static final double DEFAULT_RESAMPLING_PRECISION = 1d;
+
+    /**
+     * The highest precision that setResamplingPrecision accepts.
+     */
+    public static final double MAX_RESAMPLING_PRECISION = 16d;
+
+    // Volatile, since it may be set on another thread than the one that resamples.
+    private volatile double resamplingPrecision = DEFAULT_RESAMPLING_PRECISION;
 
     /**
      * Installs the XY series info provider after the base constructor has run.
@@ -51,7 +65,9 @@
         boolean dataEvenlySpaced = xyDataSeries.isDataEvenlySpaced();
         boolean dataSortedAscending = xyDataSeries.isDataSortedAscending();
         boolean isXCategoryCoordinateCalculator = xCoordinateCalculator.isCategoryAxisCalculator();
-        int xCoordViewportDimension = xCoordinateCalculator.getViewportDimension();
+        // Only the width is scaled. Min and max stay as they are, so the same visible range is
+        // split into narrower or wider columns.
+        int xCoordViewportDimension = scaleViewportDimension(xCoordinateCalculator.getViewportDimension(), resamplingPrecision);
         double xCoordinateCalculatorMinAsDouble = xCoordinateCalculator.getMinAsDouble();
         double xCoordinateCalculatorMaxAsDouble = xCoordinateCalculator.getMaxAsDouble();
 
@@ -68,11 +84,46 @@
 
     }
 
+    /**
+     * A positive dimension never drops below 1, and an empty one is returned unchanged.
+     */
+    private static int scaleViewportDimension(int viewportDimension, double precision) {
+        if (viewportDimension <= 0) {
+            return viewportDimension;
+        }
+        long scaledDimension = Math.round(viewportDimension * precision);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaledDimension));
+    }
+
     @Override
     public void resampleData(ISeriesRenderPassData renderPassData, IDataSeries<?, ?> dataSeries, ResamplingMode mode, IPointResamplerFactory pointResamplerFactory) throws Exception {
         // The casts throw ClassCastException if the render pass data is not an XyRenderPassData or
         // the series does not pass isValidDataSeries.
         resampleXy((XyRenderPassData) renderPassData, (IXyDataSeriesValues) dataSeries, mode, pointResamplerFactory);
+    }
+
+    /**
+     * Returns the factor by which the X viewport width is multiplied for resampling.
+     */
+    public final double getResamplingPrecision() {
+        return resamplingPrecision;
+    }
+
+    /**
+     * Sets the factor by which the X viewport width is multiplied for resampling. Values above 1
+     * keep more points, values below 1 keep fewer. It applies from the next resampling onwards
+     * and does not request a redraw by itself.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most
+     *                                  MAX_RESAMPLING_PRECISION
+     */
+    public final void setResamplingPrecision(double resamplingPrecision) {
+        // Negated so that NaN is rejected too.
+        if (!(resamplingPrecision > 0d && resamplingPrecision <= MAX_RESAMPLING_PRECISION)) {
+            throw new IllegalArgumentException("Resampling precision must be above 0 and at most "
+                    + MAX_RESAMPLING_PRECISION + ", but was " + resamplingPrecision);
+        }
+        this.resamplingPrecision = resamplingPrecision;
     }
 
     @Override
